When a user taps a feedback screen button that starts a request, every request button is disabled in the same way, so nothing shows which action is in progress. The tapped button should show its loading state until the request buttons are enabled again.

In renderActions, a button whose event has the "click" trigger gets a listener that only calls sendEvent with its own component. Separately, each button whose eventData is a Request observes requestButtonsEnabled and copies the emitted value into isEnabled. That value is shared by all of these buttons, and the click leaves no trace of which one was tapped. The observers therefore cannot treat the tapped button differently, even though AndesButton already offers setLoading, which this loop calls with false while configuring a button.

I want to remember the tapped button in a local variable of renderActions and let each observer compare its own button with it. Calling setLoading(true) directly in the click listener would be shorter, but a request that never disables the buttons could then leave the loading state on with nothing to clear it. Driving it from requestButtonsEnabled ties loading to the same signal as isEnabled. A single shared reference is also safer than one flag per button, because a later tap replaces the earlier one and two buttons can never show loading together.

Take two request buttons, A and B, and a tap on A followed by the emissions false and then true. Today false disables both and true enables both, with no other difference between them. With the change, false still disables both, but A gets setLoading(true) and B gets setLoading(false). On true, both are enabled and not loading, and the reference is cleared. Clearing it matters because a later false that comes from something else, such as a close event, must not bring back loading on A.

The reference has to be set before sendEvent, since the view model may emit while the event is being sent. Buttons without a Request are never recorded and behave as they do now. If the view is recreated during a request, the new buttons are disabled without a loading indicator, which I accept because the reference belongs to one render. A test should pin down the A and B sequence, plus a false emission with no tap, which must leave both buttons not loading. How AndesButton draws loading while disabled still has to be checked on a device.

@@ -158,6 +158,9 @@
     ): com.quanerex.android.andesui.feedback.screen.actions.a {
         val components: MutableList<AndesButton> = mutableListOf()
 
+        // The last tapped button whose event carries a Request, until the buttons are enabled again.
+        var requestingButton: AndesButton? = null
+
         // With no closeEvent the close click does nothing.
         val closeButtonListener = View.OnClickListener {
             closeEvent?.let { event ->
@@ -186,19 +189,27 @@
                     button.setLoading(false)
                 }
 
-                // Only a "click" trigger gets a listener, and the listener sends the button's own
-                // component unchanged.
+                // Only a "click" trigger gets a listener. It sends the button's own component
+                // unchanged, after recording the button when the event carries a Request.
                 if (buttonComponent.event?.trigger == "click") {
                     button.setOnClickListener {
+                        if (buttonComponent.event?.eventData is Request) {
+                            requestingButton = button
+                        }
                         sendEvent(buttonComponent)
                     }
                 }
 
                 if (buttonComponent.event?.eventData is Request) {
                     // These buttons follow requestButtonsEnabled for the view's lifetime, so a
-                    // later emission overrides the enabled value set above.
-                    mainViewModel.requestButtonsEnabled.observe(viewLifecycleOwner) {
-                        button.isEnabled = it
+                    // later emission overrides the enabled value set above. While they are
+                    // disabled, only the tapped button shows loading.
+                    mainViewModel.requestButtonsEnabled.observe(viewLifecycleOwner) { enabled ->
+                        button.isEnabled = enabled
+                        button.setLoading(!enabled && button === requestingButton)
+                        if (enabled) {
+                            requestingButton = null
+                        }
                     }
                 }
 
